When the user taps the background category that is already open, the picker behaves as if a new category had been chosen. The list disappears, the loading view appears, and the backgrounds are loaded again, from the cache or from the server. The result is a flicker and wasted work for a tap that most people make just to get back to the top of the list. Tapping the currently shown category should only scroll its list back to the top. Tapping a different category should still load as it does today, and so should tapping a category whose list is not on screen yet.

Today `onCategoryClick` splits on the position. Positions 0 and 1 each scroll one fixed list to the top, show it and hide the other two lists. Tapping them again therefore already does the right thing: the same list stays visible and jumps to the top. Every other position takes the third branch. That branch scrolls `rvCategoryBackgrounds` to the top and then hides all three lists, including the one just scrolled. It reads the category name from the item, shows `loadingView`, and either launches `BackgroundListLoader` with the cached list from `backgroundsByCategory` or enqueues a `fetchBackgroundsByCategory` call with `ApiResponseCallback`.

Nothing in that branch asks whether the tapped category is the one already on screen. The listener does not remember what was selected last. A second tap on the same category therefore hides a list that is filled and visible, shows the loading view, and runs the loader again. At best this is a visible flash. If the category was never cached, it also repeats a network request. The scroll to position 0 at the top of the branch shows that "go back to the top" was intended, but the hide that follows cancels it.

The listener needs to remember the last selection. I am adding two private fields, `selectedPosition` starting at -1 and `selectedCategoryName` starting at null, and updating them in every branch. Positions 0 and 1 record their position with a null name. The category branch records the position and the name at the point where it commits to loading. The adapter holds one listener instance per activity, since the activity builds it with `CustomKeyboardCategoryListener(this)` and passes it to `CategoryAdapter2`. Per-instance fields therefore track the selection for as long as that adapter lives, which is what I want.

The early exit in the category branch depends on two facts, not one. The first is that the tap is for the same position and the same category name as the recorded selection. I compare the name with `Objects.equals`, because `getCatName()` can return null, and the existing code already handles a null name on its network path. Comparing the name as well as the position protects against the category list being rebuilt under the same adapter positions. The second is that `rvCategoryBackgrounds` is actually visible (visibility 0). Only then is there a loaded list to keep. If both hold, the branch has already called `scrollToPosition(0)` on that list, so it simply returns.

I do not want to skip on a matching position alone. After a first tap the category list stays hidden until the loader or the response callback fills it. I expect one of those to make it visible, though that still has to be checked in `BackgroundListLoader` and `ApiResponseCallback`. If a request failed or never went out, for example because of a null name or a null call, the loading view stays up and the list stays hidden. A re-tap in that state must still be allowed to retry. Checking visibility covers this with no extra state: a hidden list means "not shown yet", so the normal loading path runs, exactly as it does now.

Another option would be a flag set when a load finishes. But the finishing happens in the loader and the callback, outside this listener, and it would couple them to it. The visibility of the list is already the activity's own record of whether a category's backgrounds are on display, so I read that instead.

Ordering matters for exceptions. I read `item.getCatName()` after the first binding check and the scroll, not at the very top of the branch. That way a null binding still ends the click with the same `X5.i.k("binding")` path before anything touches the item. The later read of the name, after the three lists are hidden, becomes the line that records the selection, because the name is now already in hand. The loading view, the cache lookup, the launch of `BackgroundListLoader` and the `ApiResponseCallback` with code 11 stay exactly as they are on the path that loads.

Here is an example. The user taps position 3 with category "Nature", and its backgrounds are cached. Today and after the change, the first tap hides the lists, shows the loading view and launches the loader with the cached list. Now suppose the list is shown and the user taps position 3 again. Today the list is hidden, the loading view reappears and the loader runs a second time. With the new lines, position 3 and "Nature" match the recorded selection and `rvCategoryBackgrounds` is visible, so the list scrolls to 0 and the method returns. The loading view and the other lists are left alone.

A second example: the user taps position 3, then position 0, then position 3 again. Tapping position 0 records position 0 with a null name, so the third tap does not match and reloads as it does today. In any case that tap would find `rvCategoryBackgrounds` hidden, because the position 0 branch sets it to 8. A tap on position 4 while position 3 is shown has a different position and loads normally. A re-tap on position 3 while its first request is still pending finds the list hidden and issues the request again. That is today's behaviour, left unchanged on purpose so that a failed load can be retried.

Besides the fields and the branch logic, the class header comment has to change. It says that any later position hides all three lists and fetches, which is no longer true for the category already on screen. The file also needs the `java.util.Objects` import. The public `activity` field and the constructor stay as they are, so the activity's construction of the listener compiles unchanged.

A test should pin down several cases. Two taps on the same category, with the list visible between them, should launch the loader or enqueue the call once, not twice, and the second tap should leave `loadingView` untouched. A re-tap while the list is still hidden should load again. Switching between two categories at different positions should load each. A tap on position 0 or 1 between two taps on the same category should make the third tap load again. Position 0 and 1 behaviour should not change at all.

@@ -1,7 +1,9 @@
 /*
  * Switches the background picker of CustomKeyboardActivity when a category is tapped. Positions 0
  * and 1 each show one fixed list and hide the other two. Any later position hides all three lists,
- * shows the loading view and fetches that category's backgrounds. Backgrounds are first looked up
+ * shows the loading view and fetches that category's backgrounds, unless it is the category whose
+ * backgrounds are already on screen: tapping that one again only scrolls its list back to the top
+ * and loads nothing. Backgrounds are first looked up
  * by category name in the activity's backgroundCache, and only on a miss is a request made, with
  * ApiResponseCallback (code 11) receiving the result. Every binding read is checked, and a null
  * binding ends the click with an exception.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.binding.ActivityBinding;
 import keyboard.adapters.CategoryAdapter2;
@@ -27,6 +30,10 @@
 
 public final class CustomKeyboardCategoryListener implements CategoryAdapter2.OnCategoryClickListener {
     public final CustomKeyboardActivity activity;
+
+    // The last category the user switched to. Positions 0 and 1 are recorded with a null name.
+    private int selectedPosition = -1;
+    private String selectedCategoryName;
 
     public CustomKeyboardCategoryListener(CustomKeyboardActivity activity) {
         this.activity = activity;
@@ -51,6 +58,8 @@
              ActivityBinding binding4 = customKeyboardActivity.binding;
              if (binding4 == null) { X5.i.k("binding"); throw null; }
              binding4.backgroundLayout.rvCategoryBackgrounds.setVisibility(8);
+             selectedPosition = position;
+             selectedCategoryName = null;
         } else if (position == 1) {
              ActivityBinding binding = customKeyboardActivity.binding;
              if (binding == null) { X5.i.k("binding"); throw null; }
@@ -64,10 +73,23 @@
              ActivityBinding binding4 = customKeyboardActivity.binding;
              if (binding4 == null) { X5.i.k("binding"); throw null; }
              binding4.backgroundLayout.rvCategoryBackgrounds.setVisibility(8);
+             selectedPosition = position;
+             selectedCategoryName = null;
         } else {
              ActivityBinding binding = customKeyboardActivity.binding;
              if (binding == null) { X5.i.k("binding"); throw null; }
              binding.backgroundLayout.rvCategoryBackgrounds.scrollToPosition(0);
+             String categoryName = item.getCatName();
+             // Tapping the category whose backgrounds are already shown only brings its list back
+             // to the top. A category whose list is still hidden (loading, or a load that never
+             // arrived) goes through the loading path again so that it can be retried.
+             if (position == selectedPosition && Objects.equals(categoryName, selectedCategoryName)) {
+                 ActivityBinding current = customKeyboardActivity.binding;
+                 if (current == null) { X5.i.k("binding"); throw null; }
+                 if (current.backgroundLayout.rvCategoryBackgrounds.getVisibility() == 0) {
+                     return;
+                 }
+             }
              ActivityBinding binding2 = customKeyboardActivity.binding;
              if (binding2 == null) { X5.i.k("binding"); throw null; }
              binding2.backgroundLayout.rvPrimaryBackgrounds.setVisibility(8);
@@ -77,7 +99,8 @@
              ActivityBinding binding4 = customKeyboardActivity.binding;
              if (binding4 == null) { X5.i.k("binding"); throw null; }
              binding4.backgroundLayout.rvCategoryBackgrounds.setVisibility(8);
-             String categoryName = item.getCatName();
+             selectedPosition = position;
+             selectedCategoryName = categoryName;
              ActivityBinding binding5 = customKeyboardActivity.binding;
              if (binding5 == null) { X5.i.k("binding"); throw null; }
              binding5.backgroundLayout.loadingView.setVisibility(0);
